Scrolling the import list stutters because each row's picture is fetched while the row is being built: the media store is queried or an image file decoded before the list can draw the row. A picture that cannot be read also leaves a recycled row showing the previous item's image, so the user may tick the wrong file.

Rows should appear at once with name and tick, and the picture should follow when ready. A row must never show another item's picture; if none can be read, leave it blank. Rebuilding an unchanged row should not flicker.

The last thing `getView` does before returning is fill the thumbnail. For videos it calls `MediaStore.Video.Thumbnails.getThumbnail`, and for everything else `StorageUtils.decodeSampledBitmap` on the item's thumbnail path. Both run in line, and `getView` is called by the list on the main thread. The media store call can block while a thumbnail is produced, and the decode reads a file. Every row coming onto the screen pays that cost before it can be drawn, which is exactly when the user is scrolling.

There is a second fault in the same block. The whole thing sits in a `try` whose `catch` is empty. When a recycled row is filled and the fetch throws, nothing touches the `ImageView`, so it keeps the bitmap of whatever item the row held before. The label and tick are already those of the new item. On a screen whose purpose is choosing files by sight, that is worse than no picture.

Take a photo row that showed item 0 with a good picture and is now recycled for item 12, whose `getThumbPath()` returns null. Today `new File(null)` throws a `NullPointerException`, the empty `catch` swallows it, and the row reads item 12's name beside item 0's picture. With the new code, `loadThumbnail` sees that the item differs and empties the picture at once. The background work hits the same exception and yields null, and the row stays blank next to the right name.

The direct remedy is to take the fetch off the main thread. `AsyncTask` fits well: `getView` already runs on the main thread, where such a task has to be started, and the result comes back to the same thread, where the `ImageView` may be touched. A hand-made thread with a `Handler` would do the same job with more parts, and an executor of the adapter's own would need someone to shut it down, which nothing in the adapter's constructor arrangement provides for.

I also consider only clearing the picture in the `catch`. That cures the wrong image but leaves the stutter, which is the larger complaint. Holding finished bitmaps in memory would help only on the way back up the list, and raises questions of memory limits that this change does not need. The first view of each row is the slow one, and only moving the work away helps there.

Once the fetch is asynchronous, recycling becomes the central hazard. A row may start loading item 3, scroll away, and be filled with item 15 before item 3's picture arrives. So each row must know which load is current. I keep that in the `ViewHolder`, as `thumbnailTask`, because the holder already travels with the row. Starting a new load cancels the old one and replaces the reference.

Concretely: the row starts a task for item 3, then `getView` is called for item 15. `loadThumbnail` cancels the first task, blanks the picture and stores the second task. If the first finishes late, `onPostExecute` compares `holder.thumbnailTask` with itself, finds a different task and returns without touching the view. I want that comparison as well as the cancel, since old platform versions still deliver `onPostExecute` to a cancelled task, only with a null result, and that would wipe a good picture.

I pass `false` to `cancel`. Interrupting a thread in the middle of a media store call or a decode gains little, and may surface as odd exceptions in code that does not expect it. What matters is that loads which have not begun are dropped. During a fast fling most rows are refilled before their turn comes, so those loads cost practically nothing, and the pictures fetched are mainly those for rows where the user has stopped.

Blanking needs some care. If every call emptied the picture first, any refresh of the list would make all visible thumbnails vanish and return. So the holder also remembers `item`, and the picture is emptied only when that reference changes. Refilling a row with the same `AlbumItem` keeps the present bitmap on screen until the fresh one replaces it. I still fetch again in that case, because the present code does so on each call, and a thumbnail path altered between two refreshes should be picked up.

The task holds the `AlbumItem` itself, not the position. The list could be changed by its owner while a load is waiting, and a position read later might then point at another item or past the end. For the same reason `getView` takes the item once into a local, and uses it for the tick, the file name and the thumbnail alike. The tags and the tick listener still work by position and need nothing from this.

With the fetch gone, what remains in the old branch is identical for every row: the play icon's visibility and image for videos, and the `FIT_XY` scale type with a hidden icon for photos. It depends only on `isVideo`, which the constructor receives, so I move it to the point where a row is inflated and say so in a comment on the field. One small visible effect follows: a video whose thumbnail fetch throws now shows its play icon regardless, where today the exception skips those lines.

The calls themselves stay as they are, including the cast of `getContext()` to `Activity` in the video case. That cast sits only on the video path, so a photo adapter given some other kind of context goes on working. `StorageUtils.decodeSampledBitmap` is now called from a background thread. It is a static call taking a `File`, and is probably free of shared state, but that still has to be checked. The photo import screen builds the adapter with both flags false, and its constructor call needs no change.

A task refers to its row and adapter, so a screen closed during a load is held until that load ends. That is bounded by the number of rows in existence, as each row has at most one live load, and I accept it. Default execution also runs tasks one after another on current platforms, shared with the rest of the app, so a long import elsewhere could delay pictures. Names and ticks would still be there at once, so the list stays usable.

A test should pin down four things. A freshly filled row returns with its name and tick set before any picture has arrived. A row refilled for a second item ends with the second picture, even when the first load finishes last. A row refilled for an item whose thumbnail path is null ends blank. And refilling a row with the same item leaves the existing picture in place until the new result comes. The second case matters most, since it guards against the very mix-up this design could otherwise introduce.

@@ -4,14 +4,17 @@
  * view's tag. The check box and thumbnail carry the current row position as their tag, so the one
  * listener set at inflation writes each tick back into the item the row now shows. For videos the
  * thumbnail comes from the media store by video id; otherwise it is decoded from the item's
- * thumbnail path.
+ * thumbnail path. Either way it is fetched in the background and put into the row when it is
+ * ready, unless the row shows another item by then.
  */
 package albums;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
 	 * selections are shown as they are.
 	 */
 	boolean keepChecked = false;
+	/**
+	 * Whether the items are videos. Rows are set up for it when they are inflated, so it must not
+	 * change once the adapter is in use.
+	 */
 	boolean isVideo = false;
 	/**
 	 * Makes the clear-all step run at most once per adapter.
@@ -57,6 +64,23 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Starts fetching the thumbnail of the item for the given row and gives up the fetch the row
+	 * was still waiting for. The picture is emptied only when the row changes to another item, so
+	 * that rebuilding a row for the same item does not make it flicker.
+	 */
+	private void loadThumbnail(ViewHolder holder, AlbumItem item) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+		}
+		if (holder.item != item) {
+			holder.item = item;
+			holder.thumbnail.setImageBitmap(null);
+		}
+		holder.thumbnailTask = new ThumbnailTask(holder, item);
+		holder.thumbnailTask.execute();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -70,6 +94,18 @@
 			holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnil_import_album_titem);
 			holder.playIcon = (ImageView) v.findViewById(R.id.playimageAlbum);
 			holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
+
+			// The same for every item of the adapter, so it is needed only once per row.
+			if(isVideo)
+			{
+				holder.playIcon.setVisibility(View.VISIBLE);
+				holder.playIcon.setImageResource(R.drawable.play_video_btn);
+			}
+			else
+			{
+				holder.playIcon.setVisibility(View.INVISIBLE);
+				holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
 
 			holder.checkBox.setId(position);
 			holder.thumbnail.setId(position);
@@ -114,29 +150,17 @@
 		// tag, so a stale tag would copy this item's state onto the item the row showed before.
 		holder.thumbnail.setTag(position);
 		holder.checkBox.setTag(position);
-		holder.checkBox.setChecked(((AlbumItem)items.get(position)).isSelected());
-
-		File objFile = new File(((AlbumItem)items.get(position)).getPath());
+		AlbumItem item = (AlbumItem)items.get(position);
+		holder.checkBox.setChecked(item.isSelected());
+
+		File objFile = new File(item.getPath());
 		holder.label.setText(objFile.getName());
 		// The label must be selected for the marquee ellipsize to scroll long file names.
 		holder.label.setSelected(true);
 		holder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		holder.label.setSingleLine(true);
 		
-		try {
-			if(isVideo)
-			{
-				holder.thumbnail.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(((Activity)getContext()).getContentResolver(), ((AlbumItem)items.get(position)).getVideoId(),MediaStore.Video.Thumbnails.MICRO_KIND,null));
-				holder.playIcon.setVisibility(View.VISIBLE);
-				holder.playIcon.setImageResource(R.drawable.play_video_btn);
-			}
-			else
-			{
-				holder.playIcon.setVisibility(View.INVISIBLE);
-				holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.thumbnail.setImageBitmap(StorageUtils.decodeSampledBitmap(new File(((AlbumItem)items.get(position)).getThumbPath())));
-			}
-		} catch (Exception ex) {}
+		loadThumbnail(holder, item);
 
 		return v;
 	}
@@ -147,6 +171,53 @@
 		CheckBox checkBox;
 		TextView label;		
 		ImageView playIcon;
+		/** The item the thumbnail view was last prepared for. */
+		AlbumItem item;
+		/** The fetch the row is waiting for, or null when there is none. */
+		ThumbnailTask thumbnailTask;
+	}
+
+	/**
+	 * Fetches the thumbnail of one item off the main thread and hands it to the row that asked.
+	 * It keeps the item rather than its position, as the list may change in the meantime.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		final ViewHolder holder;
+		final AlbumItem item;
+
+		ThumbnailTask(ViewHolder holder, AlbumItem item) {
+			this.holder = holder;
+			this.item = item;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				if(isVideo)
+				{
+					return MediaStore.Video.Thumbnails.getThumbnail(((Activity)getContext()).getContentResolver(), item.getVideoId(),MediaStore.Video.Thumbnails.MICRO_KIND,null);
+				}
+				return StorageUtils.decodeSampledBitmap(new File(item.getThumbPath()));
+			} catch (Exception ex) {
+				// The row stays without a picture.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The row has been given another fetch since, so this picture is out of date. Old
+			// platform versions call this even for a cancelled task.
+			if (holder.thumbnailTask != this) {
+				return;
+			}
+			holder.thumbnailTask = null;
+			holder.thumbnail.setImageBitmap(bitmap);
+		}
 	}
 
 
